The today's-mood test can pass without the chosen word ever being applied. If the mood label already reads 学习完了 when the menu is opened, the polling loop stops at once and the final assertion holds whether or not the reply was handled. The test should prove that the label moves from its earlier text to the chosen word, and only after the reply.

The test taps the mood button and clicks row 2 of the popup. It then polls the paused main looper until the label `tv_today` reads 学习完了, and asserts that text. Nothing checks what the label showed before the click. The loop condition and the final assertion compare against the same word. If the activity already shows 学习完了 after `setup()`, the loop body never runs. That could come from the layout, from a stored mood, or from a reply to a startup request. The test would then pass even if the click handler or the reply handling were broken. The only real evidence of the round trip would be the request body, and the label is the outcome the test exists to confirm.

My fix pins down the starting state. After the layout check and before the click, I idle the main looper once. Work that `setup()` left queued then runs, probably including startup replies that have already been posted. After that I read the label into `before` and assert it is not 学习完了. I also move the `mood` lookup up to that point, so the same reference serves the whole test and the later declaration goes away. I considered choosing whichever row differs from the current label. That would throw away the fixed row-2 word the test already asserts from the adapter, and it would blur what the test promises. A plain precondition keeps every existing check and makes the final one meaningful.

I also sharpen the timing the header describes: the label shows the word "once the reply is handled". The click runs the item listener synchronously and dismisses the popup. The paused main looper has not run since the click. So right after `assertFalse(menu.isShowing())` the label must still equal `before`. This catches an activity that writes the label optimistically before the server answers, and it prevents the later wait from being satisfied by anything but the reply. Taking the request by route and the 200-pass, 50 ms polling loop stay as they are. Their comment still holds because the loop still waits on the same condition.

An example shows the difference. Suppose `setup()` leaves the label reading 学习完了 and the reply handling is broken. Today the loop exits at i = 0 and `assertEquals("学习完了", …)` passes. With the new lines, the precondition fails with "the label must not show the chosen word before it is chosen". Now suppose the label starts as some other word W and the reply sets 学习完了. Then `before` is W, the post-click check sees W, and the loop ends once the reply lands. The test passes as before.

One edge remains. A startup reply that arrives from another thread after the single `idle()` could still change the label between the snapshot and the post-click check. The single idle covers what is already queued, which is probably where the stub server's quick replies sit. No new imports are needed: `Looper`, `shadowOf`, `assertFalse` and `TextView` are already imported.

@@ -62,6 +62,14 @@
         // needs a non-zero height for the button before it is clicked.
         Screens.draw(today);
         assertTrue("the mood button holds its word", today.findViewById(R.id.lin_study_state).getHeight() > 0);
+        // Runs whatever setup() left queued on the paused main looper, so a startup reply has
+        // already filled the label, and records what the label shows before any choice is made.
+        // If it already read "学习完了", the wait below would end at once and the final assertion
+        // would pass without the chosen word ever being applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView mood = today.findViewById(R.id.tv_today);
+        String before = mood.getText().toString();
+        assertFalse("the label must not show the chosen word before it is chosen", "学习完了".equals(before));
         today.findViewById(R.id.lin_study_state).performClick();
         PopupWindow menu = shadowOf(today.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -76,8 +84,10 @@
         // request body and the label are expected to carry that exact word.
         rows.performItemClick(row, 2, 2);
         assertFalse(menu.isShowing());
+        // The label is only updated once the reply is handled on the main looper, which has not run
+        // since the click, so it must still show what it showed before.
+        assertEquals(before, mood.getText().toString());
         assertTrue(StubServer.takeRequest("user/changeTodayMood").body.contains("学习完了"));
-        TextView mood = today.findViewById(R.id.tv_today);
         // Polls up to 200 times. Each pass advances the paused main looper by 50 ms and also
         // sleeps 50 ms of real time, which gives a reply from another thread about 10 seconds to
         // reach the label before the assertion after the loop fails.
